The intro screen's binding exposes the next button, the tab indicator and the get-started button only as separate views, so the activity has to keep their visibility in step by hand. The binding should offer a single way to switch these controls between the last page and any earlier page, in both directions, and say whether the get-started button's visibility changed. Existing callers must keep working as they are.

As its header describes it, this class looks up five required views and stores them in public final fields beside the root. That leaves a rule about the layout with no home: btnGetStarted belongs to the last page, while btnNext and tabIndicator belong to the pages before it. IntroActivity applies the rule itself, setting btnNext and tabIndicator to GONE and btnGetStarted to VISIBLE in three separate calls. Going back needs the opposite three calls, and nothing ties the two sets together, so one forgotten call leaves a mixed state.

I want one method on the binding that takes a boolean for the last page and sets all three visibilities each time. The binding is the natural place, since it already holds exactly these views. I could have it read the current item from screenPager and work out the last page alone, but that makes it depend on an adapter being set and on when the pager updates its position. The activity already listens for page changes, so it can pass the answer in. I use GONE rather than INVISIBLE because that is what the activity uses for these controls today.

The activity also puts an animation on btnGetStarted and listens to both tab selection and page changes. A single swipe can therefore probably reach the switching code twice, and restarting an entrance animation on the second call would look wrong. So the method compares the visibility of btnGetStarted before the call with the requested state and returns whether they differ. It still writes all three values when they agree, because btnNext or tabIndicator may have been changed directly through the public fields. There is one more trap on the way back: a ViewGroup keeps drawing a GONE child while an animation is attached to it. I clear the animation before hiding the button, and leave it alone when showing the button, so an animation set by the caller beforehand survives.

Take a screen with btnNext and tabIndicator VISIBLE and btnGetStarted GONE. Today the move to the last page takes three field calls; with the new method, passing true gives GONE, GONE and VISIBLE and returns true. Passing true again leaves the same values and returns false. Passing false then restores VISIBLE, VISIBLE and GONE and returns true. If btnGetStarted starts out INVISIBLE, it counts as hidden, so passing false turns it GONE and returns false.

The fields, the constructor and getRoot keep their signatures, so the activity compiles and behaves as before until it chooses to call the method; moving it over is a separate step. The header should mention the new duty. A test should pin down the three visibilities for both arguments, the return value on a first and a repeated call, the repair of a btnNext changed by hand, and that getAnimation on btnGetStarted is null after going back.

@@ -2,6 +2,8 @@
  * Binds the activity_intro layout. inflate requires btnGetStarted, btnNext, screenPager,
  * tabIndicator and visually, stops at the first one missing with a NullPointerException naming it,
  * and otherwise stores all five in public final fields beside the CoordinatorLayout root.
+ * showLastPageControls switches btnNext, tabIndicator and btnGetStarted together between the last
+ * intro page and the pages before it.
  */
 package alnovel.dortania.databinding;
 
@@ -39,6 +41,31 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the controls that belong to the last intro page, or those of any earlier page. On the
+     * last page btnGetStarted replaces btnNext and tabIndicator; on earlier pages it is hidden and
+     * the other two are visible.
+     *
+     * Returns true if this call showed or hid btnGetStarted, so that a caller can start an entrance
+     * animation once and not on every repeated call.
+     */
+    public boolean showLastPageControls(boolean lastPage) {
+        boolean wasLastPage = btnGetStarted.getVisibility() == View.VISIBLE;
+        int pagingVisibility = lastPage ? View.GONE : View.VISIBLE;
+        int getStartedVisibility = lastPage ? View.VISIBLE : View.GONE;
+
+        if (!lastPage) {
+            // A view that still has an animation is drawn by its parent even when it is GONE.
+            btnGetStarted.clearAnimation();
+        }
+
+        // Set on every call, since the fields are public and may have been changed one by one.
+        btnNext.setVisibility(pagingVisibility);
+        tabIndicator.setVisibility(pagingVisibility);
+        btnGetStarted.setVisibility(getStartedVisibility);
+        return wasLastPage != lastPage;
     }
 
     /**
